The drawer-header check in the home-screen test only looks at direct TextView children of the header. If the nickname sits inside a nested layout, the test fails even though the name is shown. The check should find the user's name at any depth in the header.

In the first test, the drawer header is built from adapter position 0 and cast to ViewGroup. The loop then walks `header.getChildCount()` and keeps only those children that are themselves `TextView`. The comment above it admits the limitation: text nested deeper in the header is not seen. A drawer header usually groups an avatar with a name and a subtitle inside an inner layout. In that case the nickname is a grandchild of the header, and `headerTexts.contains(nickname)` fails even though the name is on screen. The assertion ends up depending on layout nesting rather than on what the user sees.

Take a header that is a LinearLayout holding an ImageView and an inner LinearLayout, with TextViews "nick" and "level" inside the inner one. Today `headerTexts` comes out as [] and the assertion fails. With a recursive walk it becomes ["nick", "level"] and the assertion passes. For a flat header holding an ImageView and a TextView "nick", both approaches give ["nick"], so nothing that passes now starts to fail for other reasons.

I considered searching the header with `findViewById` on the nickname view's id. That would tie the test to one resource id that I would have to guess, and it would only pin one view. Collecting the text of every TextView below the header keeps the assertion about visible text, as it is now. So I add a small private static helper that recurses through ViewGroups and adds each TextView's text. The inline loop is replaced with a call to it, and the outdated comment is replaced with one that matches the new behaviour.

Two edge cases matter. Buttons and other TextView subclasses are picked up too, which is harmless because the check is `contains`. A TextView is treated as a leaf, since it is not a ViewGroup. The assertion message still prints the whole collected list, so a failure shows every text found. The test still asserts that the nickname is present; it now reaches deeper, so nothing is loosened. Nothing outside this test uses the helper.

@@ -73,13 +73,8 @@
         // fresh view to search.
         ViewGroup header = (ViewGroup) menu.getAdapter().getView(0, null, menu);
         List<String> headerTexts = new ArrayList<>();
-        // Only direct TextView children are collected, so text nested deeper in the header is not
-        // seen.
-        for (int i = 0; i < header.getChildCount(); i++) {
-            if (header.getChildAt(i) instanceof TextView) {
-                headerTexts.add(((TextView) header.getChildAt(i)).getText().toString());
-            }
-        }
+        // TextViews are collected at every depth, so a name wrapped in a nested layout is found too.
+        collectTexts(header, headerTexts);
         assertTrue(headerTexts.toString(), headerTexts.contains(nickname));
         // Position 1 is the word-book entry; its count is awaited with waitFor rather than read at
         // once.
@@ -96,4 +91,16 @@
         main.findViewById(R.id.tv_custom_course).performClick();
         assertEquals(QuestionnaireActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Gathers the text of every TextView under the given view, at any depth. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
